The price policy screen keeps each policy's code, label and tip in three separate arrays. The row count, the row texts, the selected mark and the tap handling each index into those arrays on their own, so nothing in the code says that the three values belong together. Please make each policy one thing from loading through to display and selection, so a later change cannot mix them up. The order, texts, mark and saved code must stay as they are. If the label or tip resource is too short, failing on opening the screen instead of while drawing a row is acceptable.

A price policy on this screen is really three values: the code that goes on the clinic, the label and the tip. Today they live in mPricePolicyCode, mPricePolicyString and mPricePolicyTips, and only a shared index ties them together. The comment above the fields has to explain that rule in words, because nothing in the types expresses it.

The cost shows in how often the rule is applied. getCount takes the length of the code array, getView reads the label and tip arrays and then the code array for the mark, and onItemClick reads the code array again. Each of those is correct now, but each has to pick the right array by itself. All three are String arrays, so swapping two of them would compile and only show up on the screen or in what gets saved.

I want the pairing to happen once, at load time, and everything after that to deal with a single option. So I introduce a small PolicyOption holding code, label and tip as final fields, and one array, mPolicyOptions, in place of the three. A row position then selects an option, and the field name says which value is meant.

Building the options goes into loadPolicyOptions, which initMemberData calls before it attaches the adapter. It reads the same three resources and loops over the length of the code array. That keeps the present rule that the codes decide how many rows there are: extra labels or tips are still ignored, and resource order is still row order. The comment about matching lengths moves to this method, since that is now the only place where it matters.

The row drawing is the other half. Currently getView inflates, looks up three views, sets two texts and decides the mark, with a full if and else whose branches differ only in View.VISIBLE against View.INVISIBLE. With a single option in hand, that work reads better as a bind method on ViewHolder, taking the option. The constructor of ViewHolder then does the three lookups, so its fields can be final, and getView is left with the recycling decision and one bind call.

I consider a lighter approach, which is to keep the arrays and add small accessor methods such as one for the label at a position. That hides the indexing but leaves three fields that must agree, and the length rule would still hang over all of them. A map from code to texts is no better, because the list needs positions and a stable order. An enum would move the codes into Java, while they are defined in resources now, and I see no reason to change where they come from.

Take an example with codes "1" and "2", labels "A" and "B", tips "x" and "y", and a clinic whose policy is "2". Under the present lines, row 1 shows mPricePolicyString[1], "B", and mPricePolicyTips[1], "y", and the comparison of "2" with mPricePolicyCode[1] makes the mark visible. With the options, row 1 binds the option made of "2", "B" and "y", so it shows the same texts and the same visible mark. Row 0 compares "2" with "1" and hides its mark in both cases.

Tapping row 0 in that example gives pricePolicy the value "1" today, from mPricePolicyCode[0]. It will get "1" from mPolicyOptions[0].code instead. The variable stays a final String, so the comment about the callback using it remains right, and the clone of the clinic receives the same value. I leave the save flow itself alone, since its shape has nothing to do with the parallel arrays and moving it would only make the change harder to check.

One behaviour does move, and I want to be open about it. Suppose there are two codes but only one label. Today the list reports two rows, row 0 draws, and row 1 throws an ArrayIndexOutOfBoundsException when getView asks for mPricePolicyString[1]. With the options built up front, the same exception comes from loadPolicyOptions, before the adapter is attached. It is the same mistake in the resources, found earlier and without depending on whether the faulty row is ever drawn. I prefer that to padding missing texts, which would hide a broken resource.

The selected mark needs some care. The comparison runs against the clinic held by MedicalApplication every time a row is drawn, and the comment in getView says so on purpose. It would be tempting to store a selected flag on the option while loading, but then the mark would reflect the moment the screen opened instead of the shared clinic. So bind keeps the live comparison, and the comment goes with it.

I also keep the direction of that comparison, with the clinic's policy on the left of equals. A clinic without a policy therefore behaves as it does now when a row is drawn. Turning the call around would quietly change that case, and such a decision does not belong in a change about structure.

Recycled rows are still safe. Every bind call sets both texts and sets the visibility to one of the two values, so a reused view cannot carry over a mark from its earlier position. The tag is still the ViewHolder, and a recycled view goes through the same bind as a fresh one.

Outside this screen nothing should notice. ClinicSettingActivity opens it with a plain Intent naming the class and no extras, so it has no interest in how the policies are held. The array fields are private, so nothing else can depend on their names. The header comment does describe three arrays read by row position, which will no longer be true, so it needs to say that the arrays are joined into options, while its account of the tap and the save stays the same.

A test would mainly pin down the pairing: for each position, the row shows the label and tip at that index in the resources, and the count equals the number of codes. It should also check that exactly the row matching the clinic's policy has a visible mark, that changing the shared clinic's policy and redrawing moves the mark, and that tapping a row puts that row's code on the clinic passed to saveClinic. A resource check that labels and tips are at least as long as the codes would be worth having too, since that requirement still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the price policies defined in resources and saves the one the user taps as the clinic's
- * policy. initMemberData loads three parallel string arrays of codes, labels and tips, which the
- * adapter reads by row position, marking the row whose code equals the current clinic's policy. A
- * tap saves a clone of the clinic carrying the new code through SaveClinic. Only on a normal
- * response does it write the code into the application's clinic and close the screen.
+ * policy. initMemberData joins the string arrays of codes, labels and tips into one option per
+ * policy. The adapter draws one row per option, marking the row whose code equals the current
+ * clinic's policy. A tap saves a clone of the clinic carrying the new code through SaveClinic.
+ * Only on a normal response does it write the code into the application's clinic and close the
+ * screen.
  */
 package com.torvodex.yizhida.activity.management;
 
@@ -31,12 +32,9 @@
 
     private ListView lv_setting;
     /**
-     * Codes, labels and tips are matched by index, and getCount uses the code array's length, so
-     * the other two arrays must hold at least as many entries.
+     * The policies on offer, in resource order. A row's position in the list is its index here.
      */
-    private String[] mPricePolicyCode;
-    private String[] mPricePolicyString;
-    private String[] mPricePolicyTips;
+    private PolicyOption[] mPolicyOptions;
 
     @Override
     public void onClick(View v) {
@@ -72,11 +70,39 @@
     public void initMemberData() {
         // Loading here relies on findView having already set lv_setting, since the adapter is
         // attached at the end.
-        mPricePolicyCode = getResources().getStringArray(R.array.price_policy_code);
-        mPricePolicyString = getResources().getStringArray(R.array.price_policy_string);
-        mPricePolicyTips = getResources().getStringArray(R.array.price_policy_tips);
+        mPolicyOptions = loadPolicyOptions();
         lv_setting.setAdapter(new PricePolicyAdapter());
 
+    }
+
+    /**
+     * Joins the codes, labels and tips by index. The code array decides how many options there
+     * are, so the other two arrays must hold at least as many entries.
+     */
+    private PolicyOption[] loadPolicyOptions() {
+        String[] codes = getResources().getStringArray(R.array.price_policy_code);
+        String[] labels = getResources().getStringArray(R.array.price_policy_string);
+        String[] tips = getResources().getStringArray(R.array.price_policy_tips);
+        PolicyOption[] options = new PolicyOption[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            options[i] = new PolicyOption(codes[i], labels[i], tips[i]);
+        }
+        return options;
+    }
+
+    /**
+     * One selectable policy: the code saved on the clinic and the two texts shown in its row.
+     */
+    private static class PolicyOption {
+        final String code;
+        final String label;
+        final String tip;
+
+        PolicyOption(String code, String label, String tip) {
+            this.code = code;
+            this.label = label;
+            this.tip = tip;
+        }
     }
 
     @Override
@@ -88,7 +114,7 @@
 
         @Override
         public int getCount() {
-            return mPricePolicyCode.length;
+            return mPolicyOptions.length;
         }
 
         @Override
@@ -106,34 +132,37 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_price_policy, null);
-                holder = new ViewHolder();
-                holder.tv_left_1 = convertView.findViewById(R.id.tv_left_1);
-                holder.tv_left_2 = convertView.findViewById(R.id.tv_left_2);
-                holder.iv_selected = convertView.findViewById(R.id.iv_selected);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_left_1.setText(mPricePolicyString[position]);
-            holder.tv_left_2.setText(mPricePolicyTips[position]);
-            // The check is made against the clinic held by MedicalApplication each time a row is
-            // drawn, so the mark follows that shared object rather than any state in this
-            // activity.
-            if (MedicalApplication.sInstance.getClinic().getPricePolicy()
-                    .equals(mPricePolicyCode[position])) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.iv_selected.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(mPolicyOptions[position]);
             return convertView;
         }
 
         class ViewHolder {
-            TextView tv_left_1;
-            TextView tv_left_2;
-            ImageView iv_selected;
+            final TextView tv_left_1;
+            final TextView tv_left_2;
+            final ImageView iv_selected;
+
+            ViewHolder(View itemView) {
+                tv_left_1 = itemView.findViewById(R.id.tv_left_1);
+                tv_left_2 = itemView.findViewById(R.id.tv_left_2);
+                iv_selected = itemView.findViewById(R.id.iv_selected);
+            }
+
+            void bind(PolicyOption option) {
+                tv_left_1.setText(option.label);
+                tv_left_2.setText(option.tip);
+                // The check is made against the clinic held by MedicalApplication each time a row
+                // is drawn, so the mark follows that shared object rather than any state in this
+                // activity.
+                boolean selected = MedicalApplication.sInstance.getClinic().getPricePolicy()
+                        .equals(option.code);
+                iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
     }
@@ -146,7 +175,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The code is final so the callback below can use it once the request returns.
-                final String pricePolicy = mPricePolicyCode[position];
+                final String pricePolicy = mPolicyOptions[position].code;
 
                 // The new policy goes on the object returned by clone(). The shared clinic's
                 // policy is set only in onSuccess, after the server answers with a normal code.
